In the mode where an audit builds up a list of suggestions, the screen only ever appends to that list. A suggestion with a typo, or one added by mistake, stays there and goes out with the submission. Users should be able to delete an added suggestion, or take it back into the input field, correct it and return it to the same place. Swiping a row left should delete it and swiping right should reopen it, with a short hint after the first suggestion is added. A reopened suggestion must not be silently left out on submit, and text already being typed must not be overwritten.

The add branch of `onClick` takes the trimmed input, calls `list.add(content)` on `targetAdapter.data` and refreshes the adapter. Submit later copies the same list with `list.addAll(targetAdapter.data)`. In this activity nothing else writes to that list, so a suggestion that has been added can only go out as it stands. For feedback that somebody else will read, that is a real gap, because typos are usually noticed once the text sits in the list.

There are two needs here. One is to drop a suggestion, and the other is to fix its wording. Deleting alone would technically cover both, but the user would have to retype a long sentence to change one character, and the retyped version would land at the end of the list. I therefore want both actions, and a corrected suggestion should go back to where it stood.

For the gesture I use `ItemTouchHelper` on `targetRV`. It belongs to the same recyclerview library that already supplies `LinearLayoutManager`, and it needs no new layout and no change to `TargetAdapter`. A button in each row would be easier to discover, but it would mean changing the row layout and the adapter. It still has to be checked whether the rows already carry a control of their own. If they do, the swipes still work beside it, provided that control changes the same list.

A swipe has no visible affordance, so the user has to be told about it. The natural moment is when the first row appears, so the add branch shows "左滑删除，右滑修改" when the list size is 1 after an ordinary append. If the user deletes everything and starts again, the hint shows again, which I find acceptable and simpler than keeping another flag. Returning a corrected suggestion does not show the hint, because by then the user has clearly found the gesture.

Correction needs one piece of state, namely the position the suggestion had. I keep it in `correctingPosition`, with `RecyclerView.NO_POSITION`, which is -1, meaning that no correction is open. Swiping right removes the suggestion from `targetAdapter.data`, records its position, puts the text into `targetContentET` with the cursor at the end, and opens the keyboard. The existing text watcher reacts to `setText`, so the add button should become usable without extra code.

Take a list of "进度慢", "文挡不全" and "沟通好", where the second entry has a typo. Today the user can only append "文档不全", so submit copies four entries, including the wrong one. With the change, swiping the second row right leaves two rows and sets `correctingPosition` to 1. After the user fixes the text and taps add, the text is inserted at index 1, and submit copies "进度慢", "文档不全" and "沟通好".

Deleting a row while a correction is open needs care. Suppose the third of three suggestions is reopened, so `correctingPosition` is 2, and the user then swipes the first row left. One row remains, and index 2 would be past the end of the list. `removeSuggestion` therefore lowers `correctingPosition` by one whenever the deleted position is smaller, which gives 1, and the corrected text lands after the remaining row. Deleting a row at or after the recorded position leaves that position valid, so nothing shifts in that case.

I also cap the insert index with `coerceAtMost(list.size)`. The swipes alone never need the cap, because the shift keeps the position inside the list. It matters only if something other than a swipe shortens the list, for example a control in the row itself. In that case the corrected text goes to the end instead of throwing an index error.

Reopening a suggestion must not destroy what the user is typing. If the input field holds any non-whitespace text, `correctSuggestion` shows a toast and returns before it touches the list. The swiped row would otherwise stay off to the side, so `onSwiped` calls `notifyDataSetChanged` in every case, and the rebind puts it back. A blanket refresh gives up the removal animation, but it matches how the add branch already refreshes the list, and it rebinds every row if their content depends on position.

The submit path needs a matching check. A reopened suggestion is no longer in `targetAdapter.data`, so copying the list at that moment would lose it without a word. While `correctingPosition` is set and the field still has text, submit now asks the user to add the suggestion first and returns. If the user has emptied the field, I read that as dropping the suggestion, and submit goes on to copy what is left and apply the existing check for an empty list.

That check deliberately applies only to an open correction. Text that was typed but never added is ignored by the list branch today, and I leave that behaviour alone, since changing it is a separate decision. The branch that sends the input field directly does not change either. I attach the helper without testing `type`, because that single-suggestion mode should never put rows in the list, so there is nothing to swipe.

I considered clearing `correctingPosition` whenever the field becomes blank. However, selecting everything and retyping is a common way to correct a sentence, and it can pass through an empty field. Resetting there would send the corrected text to the end of the list. Keeping the position has a small cost: if the user clears the field and types something unrelated, that text takes the old place. I prefer that to losing the order during a genuine correction.

The ARouter syringe class casts its target to `ProjectAuditActivity`, and neither the class name nor the public fields change, so that code keeps compiling and working as it does now. The new state and helpers are private. The comment above the add code says that it appends, which is no longer always true, so I reword it, and the file's header comment gains a sentence about the swipes.

A test should pin down the list contents more than the gesture itself. Calling `onSwiped` with a left direction should remove exactly that entry. A right direction should move the entry into the field, and a later add should restore the order. The remaining cases worth fixing are a deletion above an open correction, a right swipe refused because the field has text, and a submit that sends nothing while a correction is still in the field. An emulator check of the swipe inside the real layout is also worthwhile, since a scrolling parent may compete for touches.

@@ -4,14 +4,17 @@
  * button, submit button and rating bar, and the rating listener keeps selectRatingBarIndex current
  * for onClick. In type "2" one suggestion is typed and sent directly; otherwise the add button
  * builds a list in the adapter that submit reads back. businessFlowType picks the request: a grade
- * letter from a fixed table, or a value looked up in the templateList JSON array.
+ * letter from a fixed table, or a value looked up in the templateList JSON array. Added
+ * suggestions can be swiped: left deletes one, right takes it back into the input field.
  */
 package com.company.workbench.view.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -63,6 +66,38 @@
     private lateinit var presenter: WorkbenchPresenter
     private lateinit var targetAdapter: TargetAdapter
 
+    /**
+     * Where the suggestion being corrected stood in the adapter list, so the next add returns it
+     * there; NO_POSITION when no correction is open.
+     */
+    private var correctingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row swipes on the suggestion list: left deletes the suggestion, right takes it back into
+     * the input field.
+     */
+    private val suggestionSwipeCallback = object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // The drag directions are 0, so rows are never reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (direction == ItemTouchHelper.LEFT) {
+                removeSuggestion(position)
+            } else {
+                correctSuggestion(position)
+            }
+            // Also needed when the correction was refused: the rebind puts the swiped row back.
+            targetAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initViewAndData() {
         presenter = WorkbenchPresenter(context)
         // Hidden in type "2" because submit reads the input field directly and never uses the
@@ -73,6 +108,8 @@
         viewBinding.targetRV.layoutManager = LinearLayoutManager(this)
         targetAdapter = TargetAdapter()
         viewBinding.targetRV.adapter = targetAdapter
+        // Type "2" never adds rows, so there is nothing to swipe in that mode.
+        ItemTouchHelper(suggestionSwipeCallback).attachToRecyclerView(viewBinding.targetRV)
 
         viewBinding.targetContentET.addTextChangedListener(this)
         viewBinding.addTargetTV.setOnClickListener(this)
@@ -115,10 +152,21 @@
                     ToastUtils.showShort("至少两个字符")
                     return
                 }
-                // Appends to the adapter's own list, which submit later copies;
-                // notifyDataSetChanged is needed for the new row to show.
+                // Writes to the adapter's own list, which submit later copies: a new suggestion
+                // goes to the end, a corrected one back to its place. notifyDataSetChanged is
+                // needed for the row to show.
                 val list = targetAdapter.data
-                list.add(content)
+                if (correctingPosition == RecyclerView.NO_POSITION) {
+                    list.add(content)
+                    // Swiping has no visible control, so the first row comes with a hint.
+                    if (list.size == 1) {
+                        ToastUtils.showShort("左滑删除，右滑修改")
+                    }
+                } else {
+                    // Capped in case the list was shortened by something other than a swipe.
+                    list.add(correctingPosition.coerceAtMost(list.size), content)
+                    correctingPosition = RecyclerView.NO_POSITION
+                }
                 targetAdapter.notifyDataSetChanged()
                 // Clearing the field fires afterTextChanged, which disables and greys the add
                 // button again.
@@ -134,6 +182,14 @@
                     }
                     list.add(content)
                 } else {
+                    // A suggestion under correction is out of the list, so sending now would
+                    // lose it; an emptied field means the user dropped it.
+                    if (correctingPosition != RecyclerView.NO_POSITION
+                        && !StringUtils.isTrimEmpty(viewBinding.targetContentET.text.toString())
+                    ) {
+                        ToastUtils.showShort("请先添加正在修改的建议")
+                        return
+                    }
                     // Copies every added suggestion; an empty list shows a toast and sends
                     // nothing.
                     list.addAll(targetAdapter.data)
@@ -191,6 +247,33 @@
     }
 
     /**
+     * Deletes one added suggestion. An open correction keeps its place among the remaining rows,
+     * so its position moves up when a row before it goes.
+     */
+    private fun removeSuggestion(position: Int) {
+        targetAdapter.data.removeAt(position)
+        if (position < correctingPosition) {
+            correctingPosition--
+        }
+    }
+
+    /**
+     * Moves one added suggestion back into the input field; refused while the field holds other
+     * text, which would be overwritten.
+     */
+    private fun correctSuggestion(position: Int) {
+        if (!StringUtils.isTrimEmpty(viewBinding.targetContentET.text.toString())) {
+            ToastUtils.showShort("请先处理输入框中的内容")
+            return
+        }
+        val content = targetAdapter.data.removeAt(position)
+        correctingPosition = position
+        viewBinding.targetContentET.setText(content)
+        viewBinding.targetContentET.setSelection(content.length)
+        KeyboardUtils.showSoftInput(viewBinding.targetContentET)
+    }
+
+    /**
      * 监听输入内容变化
      */
 
